Modules can be drawn mirrored or flipped upside down, but never turned a quarter. A sheet that needs a tile or frame lying on its side must store a second, rotated copy of the same picture, and the bit for a quarter turn in the draw flags is silently ignored today. Drawing should also accept a quarter clockwise turn, combinable with the mirror and the flip, and the on-screen box should follow the turned size. Callers also need a way to ask how big a module will look under the given flags. Existing flag values 0 to 3 must draw exactly as now.

The draw method turns its flags into one of four Sprite transforms: mirror plus flip becomes TRANS_ROT180, mirror alone TRANS_MIRROR, flip alone TRANS_MIRROR_ROT180, and nothing TRANS_NONE. Only bits 1 and 2 are ever tested, so a caller that passes 4 gets the unturned picture with no hint that anything was dropped. The other four transforms that MIDP offers, the quarter and three-quarter turns with and without a mirror, cannot be reached at all, so a sheet that wants a sideways version of a module has to hold it twice.

Adding a third flag bit, 4 for a quarter turn clockwise, fills that gap without touching any stored data. The modules and actions read from the binary stay as they are; the flags are only a runtime argument. The callers I know of pass either 1 or 0 depending on facing, so nothing they draw can change as long as flags 0 to 3 keep their present transforms.

The order of operations needs to be fixed so that the eight combinations map cleanly. I define the turn as happening after the mirror and flip, which matches how MIDP names its transforms: TRANS_MIRROR_ROT90 is a reflection about the vertical centre followed by a 90 degree clockwise rotation. With that rule, no mirror and a turn is TRANS_ROT90; mirror then turn is TRANS_MIRROR_ROT90; mirror plus flip, which is already a half turn, then a quarter turn is TRANS_ROT270; and flip, which today is TRANS_MIRROR_ROT180, then a quarter turn is a mirror followed by 270 degrees, TRANS_MIRROR_ROT270. Each of the eight values appears exactly once, so no combination collapses into another.

I move the choice into a small private static helper that returns the transform for a flags value. The if/else chain inside draw would otherwise double in size with a ternary in every branch sitting in the middle of the clip bookkeeping; as its own function it reads as a table and can be checked case by case. The existing comment about mirror plus flip being a half turn moves with it, since it still explains the first three branches.

The second half of the problem is the clip box. Draw saves the caller's clip, computes the module's box under the anchor from m[2] and m[3], clips to it, draws the region and restores the clip. With a quarter turn the region drawn on screen is m[3] wide and m[2] tall, and drawRegion already positions the transformed region by the anchor. If the box kept the sheet's width and height, a tall module turned on its side would be clipped to a narrow column and lose most of its picture. So the box has to use the drawn width and height, swapped when bit 4 is set.

Rather than compute the swap inline, I add two public queries, moduleWidth and moduleHeight, that take a module and the flags and return the size on screen. Draw uses them for its box, and callers that centre or hit-test a drawn frame can ask for the same numbers instead of reaching for the sheet dimensions themselves, which they cannot do today since modules is private. For a module index out of range they return 0, which fits draw, where the same bounds are already checked before the sizes are asked for, and fits callers, which get an empty size for a module that would draw nothing.

An example with a 20x30 module, anchor 33 (HCENTER | BOTTOM) at (100, 80). With flags 1 the present code picks TRANS_MIRROR and clips to (90, 50, 20, 30); the new code picks the same transform and the same box, because bit 4 is clear and the width and height come out as m[2] and m[3]. With flags 5 the present code still picks TRANS_MIRROR and clips to (90, 50, 20, 30), drawing the module upright. The new code picks TRANS_MIRROR_ROT90, the width becomes 30 and the height 20, so left is 100 - 15 = 85 and top is 80 - 20 = 60, and the clip is (85, 60, 30, 20), which is exactly where drawRegion puts the turned region.

The worked example in the comment above the box computation stays true for the unturned case, so I keep it and add the turned result beside it. The flags comment on draw gains the meaning of 4 and the rule that the turn comes after the mirror and flip, so anyone building flags knows which way a combined value points.

Edge cases: bits above 4 are still ignored, as the helper only looks at bits 1, 2 and 4, which matches the way the present code ignored everything above bit 2. Odd sizes round the same way as now, since the halving is still integer division on the chosen dimension. A null image still returns before anything is computed, and a module index out of range still returns early in draw before the size queries are called, so the queries never see a bad index from there.

Nothing else in the file depends on the flags. The grid constructor for tile sheets, the loading, unloading and rewinding of shared animations, and the frame queries keep their behaviour. The tile map probably draws through the same method, so it can start passing the turn bit for sideways tiles once its data carries one, but that is a separate step.

A test should pin down the eight-entry table from flags to transform, especially that 0, 1, 2 and 3 still give TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. It should check that moduleWidth and moduleHeight swap for flags with bit 4 and not otherwise, that they return 0 for -1 and for the module count, and that the clip set during draw for the 20x30 example with flags 5 is (85, 60, 30, 20) and the caller's clip is restored afterwards.

@@ -160,33 +160,59 @@
         return actions[action][frame * 2 + 1];
     }
 
-    // flags: 1 mirrored, 2 flipped upside down
+    // The width a module takes on screen under the draw flags, 0 for a module out of range.
+    // A quarter turn (flag 4) swaps the sheet's width and height.
+    public int moduleWidth(int module, int flags) {
+        if (module < 0 || module >= modules.length) {
+            return 0;
+        }
+        return modules[module][(flags & 4) != 0 ? 3 : 2];
+    }
+
+    // The height a module takes on screen under the draw flags, 0 for a module out of range
+    public int moduleHeight(int module, int flags) {
+        if (module < 0 || module >= modules.length) {
+            return 0;
+        }
+        return modules[module][(flags & 4) != 0 ? 2 : 3];
+    }
+
+    // flags: 1 mirrored, 2 flipped upside down, 4 turned a quarter clockwise after the mirror and flip
     public void draw(Graphics g, int module, int x, int y, int anchor, int flags) {
         if (image == null || module < 0 || module >= modules.length) {
             return;
         }
         short[] m = modules[module];
-        int transform = Sprite.TRANS_NONE;
-        // Mirror plus flip is a 180 degree turn; flip alone is a mirror turned by 180.
-        if ((flags & 3) == 3) {
-            transform = Sprite.TRANS_ROT180;
-        } else if ((flags & 1) != 0) {
-            transform = Sprite.TRANS_MIRROR;
-        } else if ((flags & 2) != 0) {
-            transform = Sprite.TRANS_MIRROR_ROT180;
-        }
+        int transform = transform(flags);
         // Drawn in the module's own clip (the ring buffer leaves its clip on the last cell it filled),
         // then the caller's clip is put back
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // The module's box under the anchor. Example: HCENTER | BOTTOM at (100, 80) with a 20x30
-        // module gives (90, 50, 20, 30).
-        int left = (anchor & Graphics.HCENTER) != 0 ? x - m[2] / 2 : (anchor & Graphics.RIGHT) != 0 ? x - m[2] : x;
-        int top = (anchor & Graphics.VCENTER) != 0 ? y - m[3] / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - m[3] : y;
-        g.setClip(left, top, m[2], m[3]);
+        // The module's box under the anchor, in its drawn size. Example: HCENTER | BOTTOM at (100, 80)
+        // with a 20x30 module gives (90, 50, 20, 30), or (85, 60, 30, 20) with the quarter turn.
+        int width = moduleWidth(module, flags);
+        int height = moduleHeight(module, flags);
+        int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+        int top = (anchor & Graphics.VCENTER) != 0 ? y - height / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
+        g.setClip(left, top, width, height);
         g.drawRegion(image, m[0], m[1], m[2], m[3], transform, x, y, anchor);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    // The Sprite transform for draw flags. The mirror and flip come first, then the quarter turn,
+    // as in the Sprite names: a mirror then a quarter turn is MIRROR_ROT90.
+    private static int transform(int flags) {
+        boolean turned = (flags & 4) != 0;
+        // Mirror plus flip is a 180 degree turn; flip alone is a mirror turned by 180.
+        if ((flags & 3) == 3) {
+            return turned ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT180;
+        } else if ((flags & 1) != 0) {
+            return turned ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_MIRROR;
+        } else if ((flags & 2) != 0) {
+            return turned ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_MIRROR_ROT180;
+        }
+        return turned ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+    }
 }
